Every Springfox plugin that this auto-configuration registers is effectively forced on. The nested groups are gated only by class presence, and most of the gating classes live in this same project, so they are always present. The request-entity plugin has no gate at all. An application that wants, say, its own enum handling or no request-handler combining has no supported way to opt out. Each plugin group, and the whole set, should be switchable by configuration under booster.swagger.plugins.*, with everything on by default. Existing applications should behave exactly as they do now.

Today the outer class applies when two conditions hold: the application is a web application and a Docket bean exists; it is also ordered to run after SwaggerAutoConfiguration. Under it, requestEntityPlugin is a plain @Bean with no condition. Each nested configuration carries a single @ConditionalOnClass. For PagePluginConfiguration and SpringPagePluginConfiguration that check means something, because RestPageProperties and Spring Data's Pageable can really be missing. For EnumPluginConfiguration, RequiredPluginConfiguration, ParameterBuilderPluginConfiguration and RequestHandlerCombinerConfiguration, the gating class is a plugin from this project's own plugin package, imported at the top of the file. In practice those groups are always registered.

That leaves users with no lever. Suppose someone's API already documents enums in its own way. The four enum plugins will still run, and the only escape is to exclude the whole auto-configuration, which also throws away paging, parameter fixes and the combiner. The javadoc on PagePluginConfiguration even warns that context startup fails if RestPageProperties is on the classpath but its bean is not. Today nothing short of excluding everything avoids that failure.

The natural Spring Boot answer is a property switch per group, via @ConditionalOnProperty. It combines with the existing annotations, so a group is registered only when its class is present and its switch is not turned off. I considered replacing the class checks, but they still do real work for the two paging groups, and for the others they are harmless. Keeping them changes nothing for anyone. I also considered a bean-based opt-out, @ConditionalOnMissingBean on each plugin. That only lets a user replace a plugin, not drop it, and it would mean reasoning about each plugin type's hierarchy. A boolean per group is simpler and matches how the file is already organised.

For the key layout I use a common prefix, booster.swagger.plugins, held in a single constant on the outer class so the string is written once. Annotation attributes accept compile-time constants, so a public static final String works. Inside the nested static classes the simple name resolves, because their annotations sit inside the outer class body. On the outer class's own annotation I qualify it with the class name. A class's own members are not in scope for annotations on its declaration, and qualifying avoids any doubt there.

The group names follow the nested classes: request-entity, page, spring-page, enum, required, parameter and request-handler-combiner. Each is followed by .enabled, and booster.swagger.plugins.enabled switches off everything. I use kebab-case because that is the canonical form Spring Boot's relaxed binding expects in condition names.

Every condition uses matchIfMissing = true and leaves havingValue at its default. With that default, a present property matches unless its value is "false". An application that sets nothing gets exactly today's beans: same names, same constructors, same arguments. Only an explicit false removes something. That keeps the promise that existing setups are untouched.

The outer switch goes on the outer class next to @ConditionalOnBean(Docket.class). When the outer configuration is skipped, its member configurations are not processed either. So booster.swagger.plugins.enabled=false removes everything this file contributes, and no separate check is needed on each nested class. The request-entity switch goes directly on the requestEntityPlugin method, because that bean has no nested class of its own.

Here are two concrete cases. With no booster.swagger.plugins properties at all, in a web application with a Docket, the present code registers requestEntityPlugin, and the enum, required, parameter and combiner groups unconditionally. The paging groups follow their class checks. Under the new lines every @ConditionalOnProperty matches on the missing property, so the result is identical. Now take booster.swagger.plugins.enum.enabled=false. Today that property has no effect and all four enum beans appear. With the change, EnumPluginConfiguration is skipped, and enumExpandedParameterBuilderPlugin, enumModelPropertyBuilder, enumStdOperationBuilderPlugin and enumFormatModelBuilderPlugin are absent. Every other group is unaffected.

A second example is booster.swagger.plugins.page.enabled=false in an application that has RestPageProperties on the classpath but does not define the bean. Today startup fails on the unsatisfied dependency of boosterPageableBuilderPlugin. With the switch off, PagePluginConfiguration never registers that method, so the dependency is never requested. I mention this in the group's javadoc as the way out of the failure it already warns about.

There are edge cases. A value such as "no" or "0" is not "false", so with the default havingValue it counts as enabled. That is the standard behaviour of @ConditionalOnProperty, and I keep it rather than invent stricter parsing. Turning off the parameter group also removes TraceParameterOperationBuilderPlugin. Its enabled and required flags still come only from server.error.include-stacktrace when the group is on, and I leave that method alone. Groups are independent, so disabling required does not affect parameter, even though both concern parameter reading. The ordering note on the parameter readers stays true for whichever of them are registered.

Comments must stay accurate. The file header says the request-entity plugin "is always registered under it" and that a group is skipped only when its gating class is absent. Both become false, so I rewrite that part of the header to describe the overall switch, the request-entity switch and the per-group switches, and to state that everything defaults to on. Each nested configuration's javadoc gains a sentence naming its key. RequestHandlerCombinerConfiguration has no class-level javadoc today, so it gets a short one. The method-level javadoc on restRequestHandlerCombiner stays as it is. The requestEntityPlugin javadoc gains a sentence about its key.

The only new import is ConditionalOnProperty, from the same spring-boot-autoconfigure condition package the file already imports ConditionalOnBean, ConditionalOnClass and ConditionalOnWebApplication from. No bean names, method names or constructor calls change, so anything that refers to these beans by name or type sees the same thing whenever the switches are left alone.

Tests should use an ApplicationContextRunner with a Docket bean and the collaborators the plugins need. First, with no properties, every bean that exists today is present. Second, each group's key set to false removes exactly that group's beans and nothing else. Third, the outer key set to false removes all of them, including requestEntityPlugin. Fourth, request-entity set to false removes only requestEntityPlugin. Finally, page set to false lets a context with RestPageProperties on the classpath but no such bean start successfully, where it fails with the switch left on.

I also want a test showing that "true" and an absent key behave the same. That guards against someone later adding havingValue = "true" without matchIfMissing, which would silently turn every group off for existing users.

@@ -1,9 +1,13 @@
 /*
  * Registers the project's Springfox plugins as Spring beans so Springfox can use them while it
  * builds API documentation. The outer configuration applies only in a web application that already
- * has a Docket bean, and it is processed after SwaggerAutoConfiguration. The request-entity plugin
- * is always registered under it. Each nested configuration groups related plugins behind a
- * class-presence check, so a group is skipped when its gating class is absent. The beans share no
+ * has a Docket bean, and it is processed after SwaggerAutoConfiguration; setting
+ * booster.swagger.plugins.enabled to false switches it off entirely. The request-entity plugin is
+ * registered under it unless booster.swagger.plugins.request-entity.enabled is false. Each nested
+ * configuration groups related plugins behind a class-presence check and a per-group
+ * booster.swagger.plugins.<group>.enabled switch, so a group is skipped when its gating class is
+ * absent or its switch is false. Every switch defaults to on when the property is missing. The
+ * beans share no
  * state; they receive Springfox collaborators such as the TypeResolver, TypeNameExtractor,
  * DescriptionResolver and DocumentationPluginsManager by injection.
  */
@@ -32,6 +36,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.web.ErrorProperties;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -53,24 +58,38 @@
 @Configuration
 @ConditionalOnWebApplication
 @ConditionalOnBean(Docket.class)
+@ConditionalOnProperty(prefix = SwaggerPluginAutoConfiguration.PROPERTY_PREFIX, name = "enabled",
+        matchIfMissing = true)
 @AutoConfigureAfter(SwaggerAutoConfiguration.class)
 public class SwaggerPluginAutoConfiguration {
 
     /**
+     * Common prefix of the plugin switches. booster.swagger.plugins.enabled turns the whole set
+     * off; each group has its own booster.swagger.plugins.&lt;group&gt;.enabled key. A missing key
+     * counts as enabled, and only the value false disables.
+     */
+    public static final String PROPERTY_PREFIX = "booster.swagger.plugins";
+
+    /**
      * Receives Springfox's DocumentationPluginsManager, which dispatches to the registered
-     * plugins, and hands it to the plugin it creates.
+     * plugins, and hands it to the plugin it creates. Skipped when
+     * booster.swagger.plugins.request-entity.enabled is false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "request-entity.enabled", matchIfMissing = true)
     public RequestEntityPlugin requestEntityPlugin(final DocumentationPluginsManager pluginsManager) {
         return new RequestEntityPlugin(pluginsManager);
     }
 
     /**
-     * Registered only when RestPageProperties is on the classpath. The properties bean it injects
-     * must then also exist, or context startup fails on the unsatisfied dependency.
+     * Registered only when RestPageProperties is on the classpath and
+     * booster.swagger.plugins.page.enabled is not false. The properties bean it injects must then
+     * also exist, or context startup fails on the unsatisfied dependency; turning the switch off
+     * avoids that requirement.
      */
     @Configuration
     @ConditionalOnClass(RestPageProperties.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "page.enabled", matchIfMissing = true)
     static class PagePluginConfiguration {
         @Bean
         public PageableOperationBuilderPlugin boosterPageableBuilderPlugin(RestPageProperties properties) {
@@ -79,11 +98,13 @@
     }
 
     /**
-     * Applies only when Spring Data's Pageable is on the classpath. It registers the JHipster
+     * Applies only when Spring Data's Pageable is on the classpath and
+     * booster.swagger.plugins.spring-page.enabled is not false. It registers the JHipster
      * pageable parameter plugin, built from the shared type-name extractor and type resolver.
      */
     @Configuration
     @ConditionalOnClass(Pageable.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "spring-page.enabled", matchIfMissing = true)
     static class SpringPagePluginConfiguration {
         @Bean
         public PageableParameterBuilderPlugin springPageableBuilderPlugin(final TypeNameExtractor typeNameExtractor,
@@ -94,10 +115,12 @@
 
     /**
      * Groups the four enum plugins. EnumFormatModelBuilderPlugin implements BeanClassLoaderAware,
-     * so Spring also hands it the bean class loader after this factory method returns.
+     * so Spring also hands it the bean class loader after this factory method returns. Setting
+     * booster.swagger.plugins.enum.enabled to false skips all four.
      */
     @Configuration
     @ConditionalOnClass(EnumExpandedParameterBuilderPlugin.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "enum.enabled", matchIfMissing = true)
     static class EnumPluginConfiguration {
 
         @Bean
@@ -124,10 +147,12 @@
 
     /**
      * Both required-related beans are registered together when FixedParameterRequiredReader is
-     * present; only the first needs a collaborator, the DescriptionResolver.
+     * present and booster.swagger.plugins.required.enabled is not false; only the first needs a
+     * collaborator, the DescriptionResolver.
      */
     @Configuration
     @ConditionalOnClass(FixedParameterRequiredReader.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "required.enabled", matchIfMissing = true)
     static class RequiredPluginConfiguration {
         @Bean
         public FixedParameterRequiredReader orderFixedParameterRequiredReader(
@@ -143,10 +168,13 @@
 
     /**
      * Parameter-reader plugins. Three of the shown readers order themselves at HIGHEST_PRECEDENCE
-     * + 1, so they run ahead of plugins with a larger order value.
+     * + 1, so they run ahead of plugins with a larger order value. Setting
+     * booster.swagger.plugins.parameter.enabled to false skips the whole group, including the
+     * trace parameter plugin.
      */
     @Configuration
     @ConditionalOnClass(CustomParameterDataTypeReader.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "parameter.enabled", matchIfMissing = true)
     static class ParameterBuilderPluginConfiguration {
 
         @Bean
@@ -195,8 +223,14 @@
         }
     }
 
+    /**
+     * Registers the request-handler combiner when RestRequestHandlerCombiner is present and
+     * booster.swagger.plugins.request-handler-combiner.enabled is not false.
+     */
     @Configuration
     @ConditionalOnClass(RestRequestHandlerCombiner.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "request-handler-combiner.enabled",
+            matchIfMissing = true)
     static class RequestHandlerCombinerConfiguration {
         /**
          * Builds the combiner from the application's ResourceLoader and Springfox's
